A record cannot be built when one of its text arrays is shorter than the field it goes into. The constructor and fill accept a 20-byte country without complaint, but getBytes then throws ArrayIndexOutOfBoundsException, so one short name loses the whole address result. Short arrays should be accepted: getBytes should return the usual 1664-byte record with the rest of that field zero and every later field at its normal offset. Arrays that are long enough must give the same bytes as today, longer ones still being cut. The comments that describe the length rule should match.

The class promises a record with a fixed layout, but it puts part of the work of keeping that layout on whoever supplies the arrays. In getBytes, each array goes through System.arraycopy with the full field width as the length, whatever the array really holds. When the source has fewer bytes than that, arraycopy refuses the request and throws ArrayIndexOutOfBoundsException. The constructor comment even states this as a rule, naming 96 bytes for country and 256 for a street.

That is an awkward rule for this kind of data. A name is naturally shorter than the space reserved for it, and the constructor stores whatever it is given with no length check. The failure therefore shows up later, in getBytes, away from the place where the short array came in. It also takes everything with it: a postal code two bytes too short costs the caller the points, the locality and the streets as well.

The two directions are treated unevenly too. An array that is too long is quietly cut to its width, while one that is too short is fatal. Of the two, the short one is the harmless case, because nothing has to be lost to fit it.

Take a 20-byte country. Today the first point is copied to bytes 0 to 7, then the copy asks for 96 bytes from a 20-byte source and throws, so no record comes back. With the new behaviour those 20 bytes land at 8 to 27, bytes 28 to 103 stay zero, and the admin area begins at 104, exactly where it begins for a full-width country.

A field in the middle shows why the offset matters as much as the copy. The szSubThoroughfare field starts at 936 and is 48 wide. Given 6 bytes, it should occupy 936 to 941, leave 942 to 983 zero, and let the postal code start at 984. If I moved the running offset by the number of bytes copied, the postal code would slide to 942 and every later field would be misplaced without any error. So the copy is limited to the smaller of the array length and the width, while the offset always advances by the width.

Zero is the right filler and needs no extra work. The buffer is freshly allocated on each getBytes call, and Java clears new arrays, so the part of a field that is not copied is already zero. The default arrays are zero-filled in the same way, which means an empty field already looks like this in the record.

I considered padding in the constructor and in fill instead. That would replace the caller's array with a copy whenever it is short, whereas the constructor is documented as storing the references as they are. Some arrays would then be shared and others not, depending on length, which is a nasty thing to explain. Fitting the data at the moment the record is packed leaves the stored references alone and serves both ways of setting the fields.

Rejecting short arrays early with a clearer exception is the other option. It would move the failure closer to its cause, but the address would still be lost for no good reason, since the record can represent a short name perfectly well.

There is one side effect of tolerance that I want to deal with at the same time. The widths are written out as numbers in the default arrays, in the copies, in the offset steps and in the sum that getBufferSize returns. Today, if a default array were made narrower than its copy, getBytes would throw and the mistake would be found. Once short arrays are padded, that same mistake would pass silently. Giving each width one name, used by the defaults, the packing and the sum, removes the chance of that disagreement, so the tolerance does not hide a layout error.

For the same reason the buffer should be sized by getBufferSize rather than by a separate 1664. The total does not change: two points of 8 bytes, 1008 bytes for the first eight arrays and 640 for the last three still add up to 1664. HybridProcessor sizes its combined array from getBufferSize and steps through it by that amount, so a record that stays the same length for every input is exactly what it depends on.

The two points keep their own copies of 8 bytes. They are not text with spare room; the existing comment says the conversion must return at least 8 bytes, and a shorter result there would mean a broken coordinate. Zero-filling half a coordinate would turn an error into a wrong location, so that case should go on failing.

Other inputs behave as before. An array of exactly the field width is copied whole. A 300-byte intersecting street still contributes its first 256 bytes, at 1408 to 1663. An empty array becomes legal and gives an all-zero field. A null array still ends in NullPointerException in getBytes, and I see no reason to treat it as an empty name here, because it more likely points to a field that was never set properly.

The comments need care, because several of them become false or incomplete. The constructor comment must stop announcing the exception and say that any length is fitted. The getBytes comment describes only the cutting of long arrays and has to cover the short side as well. The reminder on getBufferSize to keep two sets of numbers in step loses its point once both use the same names, though a newly introduced field would still have to appear in both methods.

A test should fill an instance with two valid points and a different non-zero byte in each array, first at full width, and check the position of every field. It should then shorten one array at a time, including to length zero, and check that the field keeps its leading bytes, that the remainder is zero and that all other fields match the full-width record. An over-long last street is worth including, since it sits at the end of the buffer where an overrun would show. Each result should also have the length getBufferSize reports.

@@ -1,6 +1,7 @@
 /*
  * Holds one address lookup result as two points and eleven fixed-width byte arrays, and packs them
- * into a 1664-byte record. Callers set the fields through the full constructor or fill, then call
+ * into a 1664-byte record, cutting or zero-padding each array to its field width. Callers set the
+ * fields through the full constructor or fill, then call
  * getBytes. The record length getBytes produces equals the sum getBufferSize returns. toString
  * decodes the same arrays as text for logging.
  */
@@ -16,31 +17,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The default array sizes equal the widths getBytes copies for each field. The two points stay
-	 * null until the full constructor or fill sets them.
+	 * Width in bytes of each array field in the record. The default arrays, getBytes and
+	 * getBufferSize all use these. getBytes pads short arrays without complaint, so a width that
+	 * differed between them would go unnoticed.
+	 */
+	private static final int COUNTRY_WIDTH = 96;
+	private static final int ADMIN_AREA_WIDTH = 192;
+	private static final int SUB_ADMIN_AREA_WIDTH = 96;
+	private static final int LOCALITY_WIDTH = 192;
+	private static final int SUB_LOCALITY_WIDTH = 96;
+	private static final int THOROUGHFARE_WIDTH = 256;
+	private static final int SUB_THOROUGHFARE_WIDTH = 48;
+	private static final int POSTAL_CODE_WIDTH = 32;
+	private static final int INTERSECTING_ADMIN_AREA_WIDTH = 192;
+	private static final int INTERSECTING_LOCALITY_WIDTH = 192;
+	private static final int INTERSECTING_STREET_WIDTH = 256;
+
+	/**
+	 * The default arrays have exactly the field widths. The two points stay null until the full
+	 * constructor or fill sets them.
 	 */
 	ENPOINT ptResultWorld;
-	byte[] szCountry = new byte[96];
-	byte[] szAdminArea = new byte[192];
-	byte[] szSubAdminArea = new byte[96];
-	byte[] szLocality = new byte[192];
-	byte[] szSubLocality = new byte[96];
-	byte[] szThoroughfare = new byte[256];
-	byte[] szSubThoroughfare = new byte[48];
-	byte[] szPostalCode = new byte[32];
+	byte[] szCountry = new byte[COUNTRY_WIDTH];
+	byte[] szAdminArea = new byte[ADMIN_AREA_WIDTH];
+	byte[] szSubAdminArea = new byte[SUB_ADMIN_AREA_WIDTH];
+	byte[] szLocality = new byte[LOCALITY_WIDTH];
+	byte[] szSubLocality = new byte[SUB_LOCALITY_WIDTH];
+	byte[] szThoroughfare = new byte[THOROUGHFARE_WIDTH];
+	byte[] szSubThoroughfare = new byte[SUB_THOROUGHFARE_WIDTH];
+	byte[] szPostalCode = new byte[POSTAL_CODE_WIDTH];
 	ENPOINT ptIntersectionLoc;
-	byte[] szIntersectingStreetAdminArea = new byte[192];
-	byte[] szIntersectingStreetLocality = new byte[192];
-	byte[] szIntersectingStreet = new byte[256];
+	byte[] szIntersectingStreetAdminArea = new byte[INTERSECTING_ADMIN_AREA_WIDTH];
+	byte[] szIntersectingStreetLocality = new byte[INTERSECTING_LOCALITY_WIDTH];
+	byte[] szIntersectingStreet = new byte[INTERSECTING_STREET_WIDTH];
 	
 	public NAVLINK_RC_ADDRESSINFO_BYPOINT_EX1() {
 		
 	}
 	
 	/**
-	 * Stores the given references as they are, with no copy and no length check. Any array shorter
-	 * than the width getBytes copies for it makes getBytes throw ArrayIndexOutOfBoundsException,
-	 * for example fewer than 96 bytes for country or 256 for a street.
+	 * Stores the given references as they are, with no copy and no length check. The arrays may
+	 * have any length, because getBytes fits each one to its field width: a 20-byte country, for
+	 * example, is followed by 76 zero bytes in the record. The arrays must not be null when
+	 * getBytes is called.
 	 */
 	public NAVLINK_RC_ADDRESSINFO_BYPOINT_EX1(ENPOINT szResultWorld,
 	byte[] country, byte[] adminArea, byte[] subAdminArea,
@@ -88,39 +107,50 @@
 	/**
 	 * Copies the fields in declaration order at a running offset. The first point fills bytes 0–7
 	 * and the eight name arrays follow up to offset 1016. The second point takes 1016–1023 and the
-	 * last three arrays end at 1664. Only the first width bytes of each array are read, so longer
-	 * arrays are cut short.
+	 * last three arrays end at 1664. Every array takes up its full field width: longer arrays are
+	 * cut short and shorter ones are followed by zero bytes, so the offsets never move.
 	 */
 	public byte[] getBytes() {
-		byte[] buf = new byte[1664];
+		byte[] buf = new byte[getBufferSize()];
 		int BUFFER = 0;
 		
 		// ENPOINT2Byte must return at least 8 bytes; only the first 8 are used.
 		System.arraycopy(StringUtil.ENPOINT2Byte(ptResultWorld), 0, buf, BUFFER, 8);		BUFFER+=8;
-		System.arraycopy(szCountry, 0, buf, BUFFER, 96);						BUFFER+=96;
-		System.arraycopy(szAdminArea, 0, buf, BUFFER, 192);					BUFFER+=192;
-		System.arraycopy(szSubAdminArea, 0, buf, BUFFER, 96);			BUFFER+=96;
-		System.arraycopy(szLocality, 0, buf, BUFFER, 192);						BUFFER+=192;
-		System.arraycopy(szSubLocality, 0, buf, BUFFER, 96);				BUFFER+=96;
-		System.arraycopy(szThoroughfare, 0, buf, BUFFER, 256);				BUFFER+=256;
-		System.arraycopy(szSubThoroughfare, 0, buf, BUFFER, 48);		BUFFER+=48;
-		System.arraycopy(szPostalCode, 0, buf, BUFFER, 32);				BUFFER+=32;
+		BUFFER = putField(szCountry, buf, BUFFER, COUNTRY_WIDTH);
+		BUFFER = putField(szAdminArea, buf, BUFFER, ADMIN_AREA_WIDTH);
+		BUFFER = putField(szSubAdminArea, buf, BUFFER, SUB_ADMIN_AREA_WIDTH);
+		BUFFER = putField(szLocality, buf, BUFFER, LOCALITY_WIDTH);
+		BUFFER = putField(szSubLocality, buf, BUFFER, SUB_LOCALITY_WIDTH);
+		BUFFER = putField(szThoroughfare, buf, BUFFER, THOROUGHFARE_WIDTH);
+		BUFFER = putField(szSubThoroughfare, buf, BUFFER, SUB_THOROUGHFARE_WIDTH);
+		BUFFER = putField(szPostalCode, buf, BUFFER, POSTAL_CODE_WIDTH);
 		
 		System.arraycopy(StringUtil.ENPOINT2Byte(ptIntersectionLoc), 0, buf, BUFFER, 8);  	BUFFER+=8;
-		System.arraycopy(szIntersectingStreetAdminArea, 0, buf, BUFFER, 192);		BUFFER+=192;
-		System.arraycopy(szIntersectingStreetLocality, 0, buf, BUFFER, 192);		BUFFER+=192;
-		System.arraycopy(szIntersectingStreet, 0, buf, BUFFER, 256);						BUFFER+=256;
+		BUFFER = putField(szIntersectingStreetAdminArea, buf, BUFFER, INTERSECTING_ADMIN_AREA_WIDTH);
+		BUFFER = putField(szIntersectingStreetLocality, buf, BUFFER, INTERSECTING_LOCALITY_WIDTH);
+		BUFFER = putField(szIntersectingStreet, buf, BUFFER, INTERSECTING_STREET_WIDTH);
 		
 		return buf;
 	}
 
 	/**
-	 * Adds the same widths getBytes copies, giving 1664; keep both in step if a width changes.
+	 * Copies at most width bytes of src to offset and returns the offset of the next field. The
+	 * offset moves by the whole width even when src is shorter; buf must still be zero there, since
+	 * the rest of the field is left untouched.
+	 */
+	private static int putField(byte[] src, byte[] buf, int offset, int width) {
+		System.arraycopy(src, 0, buf, offset, Math.min(src.length, width));
+		return offset + width;
+	}
+
+	/**
+	 * Adds 8 bytes for each point and the width of every array field, giving 1664. A new field
+	 * has to be added both here and in getBytes.
 	 */
 	public int getBufferSize() {
-		return 	8 + 96 + 192 + 96 + 192
-		+ 96 + 256 + 48 + 32 + 8
-		+ 192 + 192 + 256;
+		return 	8 + COUNTRY_WIDTH + ADMIN_AREA_WIDTH + SUB_ADMIN_AREA_WIDTH + LOCALITY_WIDTH
+		+ SUB_LOCALITY_WIDTH + THOROUGHFARE_WIDTH + SUB_THOROUGHFARE_WIDTH + POSTAL_CODE_WIDTH + 8
+		+ INTERSECTING_ADMIN_AREA_WIDTH + INTERSECTING_LOCALITY_WIDTH + INTERSECTING_STREET_WIDTH;
 	}
 	
 	@Override
